The second-level navigation labels in the recommend view change colour only at the moment a page becomes selected. While the user drags between tabs, the orange highlight stays on the old label and then jumps to the new one, even though the navigation icons already animate between tabs. The highlight should instead fade smoothly from the current label to the neighbouring one as the page is dragged. It should also settle on the correct label once the pager comes to rest, including after a drag the user abandons. The selection handling, the stored index and the statistics event must not change.

Today the listener does all its work in onPageSelected. It asks NavigationAnimator to move the icons from owner.currentTab to position + 1 and updates currentTab. Then one of four branches sets the label colours: "#ee9110" on the selected label and "#282828" on the other three. onPageScrollStateChanged and onPageScrolled are empty. So the labels have only two states, and the switch happens at whatever point the pager reports a new selection. During a slow drag the label row stays frozen while the content and the icons move, and then it flips all at once.

The pager already reports everything a gradual transition needs. onPageScrolled receives the index of the page on the left and a positionOffset between 0 and 1 that says how far the next page has come into view. Filling in that method lets the label at position lose the highlight in proportion to the offset while the label at position + 1 gains it. Every other label stays at the base colour. When the offset is 0, this gives exactly the state the branches in onPageSelected produce, so the two paths agree at rest.

I do not want to rework the four branches in onPageSelected to do this. They also set AppConstants.secondNavigationIndex and start initData for tabs 1 to 3, and the header comment promises a specific colour outcome for each. Leaving them as they are keeps selection behaviour and the "secnavigationpage" event untouched. The new work happens only in the two callbacks that are empty today. The colours I need for blending are the same two literals, so I hold them once as int constants parsed with Color.parseColor. The branches keep their own literals, which are unchanged.

The blending itself is a per-channel linear mix using Color.red, Color.green, Color.blue and Color.rgb. Both colours are opaque, so alpha can stay at the default. Each channel is computed as from + (to - from) * fraction and truncated to int. At fraction 0 the result is from exactly, and at fraction 1 it is to exactly, so no rounding drift is left on a label at rest. For example, position 0 with offset 0.5 takes the game label to red 238 - 99 = 139, green 145 - 52.5 truncated to 92, and blue 16 + 12 = 28. The special label ends up at the same midpoint from the other side. With position 1 and offset 0.25, the special label becomes (188, 118, 22) and the action label becomes (89, 66, 34), while game and freeflow stay at #282828. Under the present code, both of those moments leave the old label fully orange and the others fully dark.

The labels are navGameText, navSpecialText, navActionText and navFreeflowText, in tab order. They accept setTextColor, so they are probably TextView or a subclass. I collect them into a TextView array, which needs an import of android.widget.TextView, and walk them by index. A position outside 0 to 3 leaves all labels alone. That matches the rule onPageSelected already follows for out-of-range positions. On the last page, position + 1 is 4, so no label matches it. Only the freeflow label is painted with the highlight, and at offset 0 it gets the full highlight.

One edge case is a drag the user abandons: the page slides back and onPageSelected never fires. The scroll callbacks should bring the offset back to 0, but I also want a fixed end state. So in onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I repaint with currentTab - 1 and an offset of 0. currentTab counts from 1 and onPageSelected keeps it current, so this picks the selected label. If currentTab has not been set yet and is 0, the index is -1 and the range guard leaves the labels untouched.

Programmatic selection also passes through these callbacks. The label click listeners probably call setCurrentItem on the pager. With a smooth scroll, onPageScrolled fires for each intermediate page, so the highlight sweeps across the labels in between, which fits the icon animation. onPageSelected fires at the start and sets the final colours. Later scroll callbacks overwrite them with blended values, but those converge to the same colours at offset 0, and the idle reset confirms them.

The header comment describes what the listener does, so I add a sentence about the fade during dragging and the restore at rest. The comments inside onPageSelected stay true because that method is unchanged. Nothing outside the file needs to change. RecommendView still builds the listener with the same constructor, and no public name moves.

A test should pin down four things. At offset 0, the label at position has exactly #ee9110 and the rest #282828. At offset 0.5 from position 0, the first two labels read #8b5c1c. A position of 4 or -1 leaves all colours as they were. An idle state after an abandoned drag restores the highlight to the label for currentTab. It should also confirm that onPageSelected still logs "0," followed by the index, as before.

@@ -3,18 +3,25 @@
  * old tab to the new one, highlights the selected label and stores the choice in
  * AppConstants.secondNavigationIndex. It then starts the selected tab's data load and logs a
  * statistics event. It keeps owner.currentTab in step with the pager, counting from 1; the label
- * click listeners read that value to skip reselecting the current tab.
+ * click listeners read that value to skip reselecting the current tab. While the pages are being
+ * dragged it fades the label highlight from one tab to the next, and when the pager settles it
+ * restores the exact colours of the current tab.
  */
 package com.velvovio.wogame.download;
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.velvovio.wogame.app.AppConstants;
 import com.velvovio.wogame.util.NavigationAnimator;
 
 final class TabPageChangeListener2 implements ViewPager.OnPageChangeListener {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ee9110");
+
+    private static final int BASE_COLOR = Color.parseColor("#282828");
 
     final RecommendView owner;
 
@@ -23,9 +30,17 @@
     }
 
     public final void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, put back the exact colours of the current tab in case a
+        // drag was abandoned part way.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeLabels(this.owner.currentTab - 1, 0f);
+        }
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While the pages move, the highlight fades from the label at position to the one after it
+        // in proportion to how far the next page has come into view.
+        fadeLabels(position, positionOffset);
     }
 
     public final void onPageSelected(int position) {
@@ -77,4 +92,32 @@
         StatService
                 .onEvent(this.owner.activity, "secnavigationpage", "0," + AppConstants.secondNavigationIndex);
     }
+
+    // Paints the label at position with the highlight faded by offset, the label after it with the
+    // highlight grown by offset and the remaining labels with the base colour. A position outside
+    // 0 to 3 leaves every label as it is.
+    private void fadeLabels(int position, float offset) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        TextView[] labels = { this.owner.navGameText, this.owner.navSpecialText,
+                this.owner.navActionText, this.owner.navFreeflowText };
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTextColor(blend(HIGHLIGHT_COLOR, BASE_COLOR, offset));
+            } else if (i == position + 1) {
+                labels[i].setTextColor(blend(BASE_COLOR, HIGHLIGHT_COLOR, offset));
+            } else {
+                labels[i].setTextColor(BASE_COLOR);
+            }
+        }
+    }
+
+    // Mixes two opaque colours channel by channel; a fraction of 0 gives from and 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
